Every request path here is relative. It has no leading slash and starts with either m2/ or m/. Yet nothing in the constants helps a caller put a path after a service base address. Each caller has to remember whether its base ends with a slash. If it gets this wrong, the result is a doubled slash or two segments run together. Callers also cannot tell an older m/ path from an m2/ one without repeating the prefix literal themselves. I want one shared, well-defined way to join a base and a path, and to recognise the older prefix.

The interface is a flat list of compile-time String constants. Each path is relative. The doc comment on the first path says they use one of two prefixes, m2/ or m/, and carry no leading slash. The only computed member is OFFLINE_CACHE_DIR. Callers copy the path constants in at build time. For example, the registration flow passes REG_WITH_AUTHCODE_PATH straight into a request helper. So the path only becomes a full address somewhere else, by concatenating it with a base. How that concatenation treats slashes is probably repeated, or assumed, at each place that builds a request.

The gap is that the contract is only written down. It is never supplied as behaviour. Take a base of "base/" and UPLOAD_FILE_PATH. Plain concatenation gives "base/m2/uploadfile", which is right. Take a base of "base" and the same path: plain concatenation gives "basem2/uploadfile", which is wrong. A caller that defensively adds its own slash to a base of "base/" gets "base//m2/uploadfile". The prefixes have the same problem. The only thing that tells SIGN_DATA_FINISH_PATH apart from SIGN_DATA_FINISH_V1_PATH is the leading m/ versus m2/. But the prefixes exist only inside the string literals, so any caller that wants to tell them apart has to type "m/" again.

I will expose the two prefixes as constants, PATH_PREFIX_V2 and PATH_PREFIX_V1. I will also add a small nested final class, Urls, with a join method and an isV1 check. A class nested in an interface is implicitly public and static, and that works on any Java level the project might target. That matters because this code probably runs on Android, where static methods directly on an interface may not be available. The nested class can refer to PATH_PREFIX_V1 by its simple name, because it sits inside the interface. I am not rewriting the existing literals as prefix-plus-name. That would still give constants, but it would touch every line of the list for no behavioural gain. Keeping them as they are also guarantees that every inlined value in callers stays byte-for-byte the same.

The join method strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. If the base is null or empty, the path comes back unchanged. If the path is null or empty, the base comes back unchanged. A base of "/" reduces to nothing before the slash and gives "/m2/uploadfile", which is still a sensible absolute path. With a base of "base" or "base/" and UPLOAD_FILE_PATH, the method gives "base/m2/uploadfile" in both cases. With "base///" and "/m/reportbug" it gives "base/m/reportbug". The isV1 check is a startsWith test against "m/". It returns false for "m2/signdatafinish", because that string begins "m2", and true for "m/signdatafinish". It returns false for null rather than throwing.

Nothing existing changes. No path value, DEFAULT_RESULT_CODE and OFFLINE_CACHE_DIR all stay as they are. The check that compares a reply's status to DEFAULT_RESULT_CODE with equals keeps working exactly as before. No request path sent to the server is altered, so the protocol is untouched. Because the new fields are compile-time constants and Urls holds no static state, they add no initialisation work. The only run-time initialiser remains the ByteEncoder-based directory, so the failure mode that the header describes neither grows nor shrinks.

I need to fix the comments so they stay true. The header currently lists only paths, a result code and a cache directory, so it should also mention the prefix constants and the joining helper. The doc comment on the path list should point callers at the join method. The note on SIGN_DATA_FINISH_V1_PATH should say its prefix can now be recognised with the check rather than by comparing literals.

A test should cover join with a base that has and lacks a trailing slash, and with a path that has a stray leading slash. All of these should give one slash. It should also cover null and empty arguments on each side, returning the other argument unchanged. For isV1, it should check m2/ paths, m/ paths and null. It should also check that PATH_PREFIX_V1 and PATH_PREFIX_V2 are prefixes of SIGN_DATA_FINISH_V1_PATH and SIGN_DATA_FINISH_PATH respectively, so the constants cannot drift from the literals.

@@ -4,7 +4,8 @@
  * needs the callers recompiled. OFFLINE_CACHE_DIR is the only member computed at run time. It is
  * built once, when the interface is first initialized, by joining a prefix of each of two
  * ByteEncoder results. If either encoded string were shorter than the length taken, substring
- * would throw and the interface would fail to initialize.
+ * would throw and the interface would fail to initialize. The two path prefixes are also exposed
+ * as constants, and the nested Urls class joins a relative path to a base address with one slash.
  */
 package cn.org.bjca.signet.component.core.constants;
 
@@ -16,7 +17,10 @@
 public interface ApiPaths {
     /**
      * Paths use one of two prefixes, m2/ or m/, and carry no leading slash.
+     * Use {@link Urls#join(String, String)} to put one after a base address.
      */
+    String PATH_PREFIX_V2 = "m2/";
+    String PATH_PREFIX_V1 = "m/";
     String GET_SIGN_LOCATION_PATH = "m2/getsignlocation";
     String UPLOAD_IDCARD_IMAGE_PATH = "m2/uploadidcardimage";
     String UPLOAD_LIVE_IMAGE_PATH = "m2/uploadliveimage";
@@ -58,7 +62,45 @@
     String SIGN_DATA_PATH  = "m/signdata";
     String SIGN_DATA_FINISH_PATH = "m2/signdatafinish";
     /**
-     * This path differs from SIGN_DATA_FINISH_PATH only in its m/ prefix.
+     * This path differs from SIGN_DATA_FINISH_PATH only in its m/ prefix, which
+     * {@link Urls#isV1(String)} recognises.
      */
     String SIGN_DATA_FINISH_V1_PATH = "m/signdatafinish";
+
+    /**
+     * 把相对路径拼到服务地址之后
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one slash between them. A null or empty baseUrl
+         * returns path unchanged; a null or empty path returns baseUrl unchanged.
+         */
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            if (path == null || path.length() == 0) {
+                return baseUrl;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * True when path starts with the m/ prefix of the older interface.
+         */
+        public static boolean isV1(String path) {
+            return path != null && path.startsWith(PATH_PREFIX_V1);
+        }
+    }
 }
